The scope's detail panel misbehaves over time. Every time a channel is picked in the list, another label refresh loop starts while the earlier ones keep running, so the loops pile up and refresh the same labels many times every 20 ms. After the fragment is paused and resumed, the maximum, minimum and last-value labels stop updating until the user taps a channel again. The panel's controls should always act on the channel currently shown. Exactly one refresh loop should run while the fragment is in the foreground, and it should continue after a resume.

Today setData does two jobs on every selection. It copies the chosen channel's state into the panel, and it creates a complete new set of listeners: reset, manual scale dialog, seek bar and the three check boxes. Each of these captures the local keyName. It also builds a new lambda, stores it in the updater field and posts it. That lambda ends with timerHandler.postDelayed(updater, 20), so it re-posts whatever the field holds at that moment, not itself.

That detail is what makes the loops multiply. Take a first selection of channel A, which posts R_A. When the user picks B, the field becomes R_B and R_B is posted, but R_A is still waiting in the queue. When R_A runs, it posts the field, which is now R_B, so two R_B chains run from then on. Picking C then gives three R_C chains. After n selections there are n chains, each rewriting the labels every 20 ms. Nothing ever removes the older ones until onPause calls removeCallbacks(updater). That call clears every pending post of the runnable currently in the field.

The second gap follows from the same design. The comment in onPause says setData starts the loop again when a channel is next selected, and onResume only requests the extended data streams and re-registers the sample listener. After a pause the labels freeze on their last values, even though samples flow again and the plot keeps moving.

I could fix only the first symptom by calling timerHandler.removeCallbacks(updater) before setData replaces the field. That stops the growth, but a resume still does not restart the loop, because the selection exists only as a captured local inside listeners and the lambda. onResume has nothing to restart it with. Rebuilding six listeners on every tap is also what forces the detach, set and reattach dance around the seek bar and check boxes. So I want the selection to be explicit state. A field holds the map key of the selected channel. One refresh runnable and one set of listeners are created once in onCreateView, and all of them look up the selected channel when they run.

With that in place, setData shrinks. It records the key, copies name, colour, scale, offset and check box states into the controls, and calls a small helper. The helper removes any pending run of updater and posts it again, so only one loop can exist, however often the user taps. onResume calls the same helper when a selection exists. onPause keeps its removeCallbacks, and its comment changes to say onResume restarts the loop.

The refresh pass becomes a method that updater refers to through a method reference. It looks up the selected channel and, if there is none, returns without re-posting. Before render-ready there is no channel map, and before the first setData there is no key, so a stray start simply does nothing. Otherwise it refreshes the scale label only under autoscale, then maximum, minimum and last value, and re-posts updater, which is now always the same object.

Setting the controls during a selection must not write anything back, which is what detaching the listeners achieved before. I use a boolean guard that setData raises around the progress and checked changes, with a finally so an exception cannot leave it raised. The seek bar and check box listeners return early while it is set. I prefer this to storing listener objects in fields and detaching them again, because it keeps one place that says "this change is not from the user".

The guard also matters in onRenderReady. There, setMax and setProgress on the seek bar run before setData(0). Right after onCreateView the selection is reset to null, so the listener would return anyway. But if the surface reports ready again for the same view, the old code would already have had a seek bar listener attached from the last setData. That listener would write the centre line as a stored offset into the previously selected channel. Raising the guard around those two calls keeps this initialisation out of storage in every case.

onCreateView resets the selected key next to channelCreationGuard. A new view brings new channels, and a stale key must not point into a map that is about to be rebuilt. This also keeps onResume simple: after a recreation it sees no selection and leaves starting the loop to setData.

The manual scale dialog takes the selected channel once, when it opens, and the submit handler acts on that channel. This matches today's behaviour, where the dialog acted on the captured keyName. It also means a selection cannot redirect a half-typed value to a different channel. The check "only while autoscale is off" stays as it is. So do the empty-input case, the "invalid input" toast and the two ScopeStorage writes with the lowercased channel name. The seek bar still stores under the key's lowercase and the other controls under the channel name's lowercase. These are the same string, because channels are constructed with their key as name.

There are a few visible differences. Before any channel is selected, tapping reset, the scale value or a check box used to do nothing because no listener existed. Now the listeners exist but find no channel and also do nothing. The check box listeners no longer call setChecked on themselves with the value they just received, which was a no-op. The autoscale one-time flag is still written on every user toggle, in either direction, and the log-values box is still not saved.

An example with values: the user selects HandleC, then FlySpeed, then Torque, then backgrounds and returns to the app. Today this leaves four Torque chains running until the pause, because onRenderReady's setData(0) started one before the three taps, and no chain at all after the resume, so maxY, minY and lastValue stay frozen. With the new lines, each selection removes and re-posts the one runnable, so a single Torque pass runs every 20 ms. onResume finds Torque still selected and posts it again, so the labels resume at once. A second example is moving the seek bar to 300 with a maximum of 400 while l-b-v is selected. Its offset becomes 100 and 100 is stored under its offset key, exactly as now.

A test should pin down that repeated selections leave exactly one pending refresh on the handler. It should check that a pause followed by a resume restarts the refresh for the same channel, and that selecting a channel writes nothing to ScopeStorage. It should also confirm that moving the seek bar or toggling enabled after a switch affects only the newly selected channel.

@@ -91,11 +91,20 @@
     RowerSample lastRowerSample;
     BoatSample lastBoatSample;
     /**
-     * Runs the label refresh loop that setData starts, on the thread that created it in
-     * onCreateView.
+     * Runs the single label refresh loop created in onCreateView, on the thread that created it.
      */
     Handler timerHandler;
     Runnable updater;
+    /**
+     * Map key of the channel shown in the detail panel, or null before the first selection; the
+     * detail panel listeners and the refresh loop act on the channel named here when they run.
+     */
+    private String selectedKeyName;
+    /**
+     * True while setData copies the selected channel's state into the controls, so the listeners
+     * ignore the change events this causes and write nothing back.
+     */
+    private boolean bindingSelection = false;
     TextView resetBtn;
     NewHeader header;
 
@@ -182,8 +191,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spino.setAdapter(adapter);
         timerHandler = new Handler();
+        // One refresh loop and one set of detail panel listeners serve every selection.
+        updater = this::refreshSelectedChannelLabels;
+        installDetailPanelListeners();
         // A new view brings a new plot surface, so the channels are built again for it.
         channelCreationGuard = null;
+        selectedKeyName = null;
         mTestChannelA = null;
         mTestChannelB = null;
         // Channels are built only after this callback fires, because their width, centre line and
@@ -364,7 +377,7 @@
         if (ErgoApplication.getHardware() != null)
             ErgoApplication.getHardware().useExtendedDataStreams(false);
         ErgoApplication.removeWorkoutSampleListener(mSampleForwarder);
-        // Stops the pending label refresh; setData starts it again when a channel is next
+        // Stops the pending label refresh; onResume starts it again for the channel that is still
         // selected.
         if (timerHandler != null)
             timerHandler.removeCallbacks(updater);
@@ -454,6 +467,10 @@
             ErgoApplication.getHardware().useExtendedDataStreams(true);
         // From here on samples flow through mSampleForwarder into the handlers below.
         ErgoApplication.addWorkoutSampleListener(mSampleForwarder);
+        // Resumes the label refresh for the channel selected before the pause; before the first
+        // selection setData starts it instead.
+        if (selectedKeyName != null)
+            startRefreshLoop();
     }
 
     @Override
@@ -498,8 +515,14 @@
         setAdapter();
         // Seek bar range matches the surface height in pixels, with the centre line as starting
         // position.
-        sbYPosCenterLineMover.setMax(mScope.getHEIGHT());
-        sbYPosCenterLineMover.setProgress(mScope.getCENTER_Y());
+        // The guard keeps this initialisation from being stored as an offset of any channel.
+        bindingSelection = true;
+        try {
+            sbYPosCenterLineMover.setMax(mScope.getHEIGHT());
+            sbYPosCenterLineMover.setProgress(mScope.getCENTER_Y());
+        } finally {
+            bindingSelection = false;
+        }
         // Selects the first list entry so the detail panel and refresh loop show a channel
         // straight away.
         setData(0);
@@ -507,27 +530,104 @@
     }
 
     /**
-     * Binds the detail panel to the channel at list position pos: name, scale, reset, manual scale
-     * dialog, vertical offset, refresh loop and the three check boxes. Every handler captures
-     * keyName, so it acts on the channel selected at the time of this call.
+     * Shows the channel at list position pos in the detail panel: it becomes the selected channel,
+     * its name, scale, offset and check box states are copied into the controls, and the refresh
+     * loop is restarted. The listeners installed in onCreateView act on this selection from then
+     * on.
      */
     private void setData(int pos) {
         String keyName = oscChannelModels.get(pos).getName();
-        name.setText(channelCreationGuard.get(keyName).getName());
-        name.setTextColor(channelCreationGuard.get(keyName).getmPaint().getColor());
-        yScale.setText(String.format("%.2f", channelCreationGuard.get(keyName).getyScaleFactor()));
+        OSCChannel channel = channelCreationGuard.get(keyName);
+        selectedKeyName = keyName;
+        name.setText(channel.getName());
+        name.setTextColor(channel.getmPaint().getColor());
+        yScale.setText(String.format("%.2f", channel.getyScaleFactor()));
+        // The guard keeps the seek bar and check box listeners from writing the values copied
+        // here back to the channel or to storage.
+        bindingSelection = true;
+        try {
+            // Seek bar progress counts up from the bottom while the offset counts pixels from the
+            // top; with a maximum of 400 and an offset of 100 the progress becomes 300.
+            sbYPosCenterLineMover.setProgress(sbYPosCenterLineMover.getMax() - channel.getyOffset());
+            autoscale.setChecked(channel.isAutoscale());
+            enabled.setChecked(channel.isEnabled());
+            log_values.setChecked(channel.isLogValues());
+        } finally {
+            bindingSelection = false;
+        }
+        startRefreshLoop();
+    }
+
+    /**
+     * Attaches the shared adapter with a horizontal layout; called once the channel entries exist.
+     */
+    private void setAdapter() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the channel shown in the detail panel, or null before render ready or before the
+     * first selection.
+     */
+    private OSCChannel getSelectedChannel() {
+        if (selectedKeyName == null || channelCreationGuard == null)
+            return null;
+        return channelCreationGuard.get(selectedKeyName);
+    }
+
+    /**
+     * Starts the label refresh loop, first removing any pending run so that only one loop is ever
+     * active, however often a channel is selected.
+     */
+    private void startRefreshLoop() {
+        timerHandler.removeCallbacks(updater);
+        timerHandler.post(updater);
+    }
+
+    /**
+     * One pass of the refresh loop: updates the value labels of the selected channel and runs
+     * again 20 ms later. Ends the loop when no selected channel exists.
+     */
+    private void refreshSelectedChannelLabels() {
+        OSCChannel channel = getSelectedChannel();
+        if (channel == null)
+            return;
+        // The scale label is refreshed only under autoscale, because a manual scale changes only
+        // through the dialog.
+        if (channel.isAutoscale()) {
+            yScale.setText(String.format("%.2f", channel.getyScaleFactor()));
+        }
+        maxY.setText(String.format("%.2f", channel.getMaxY()));
+        minY.setText(String.format("%.2f", channel.getMinY()));
+        lastValue.setText(String.format("%.2f", channel.getLastValue()));
+        timerHandler.postDelayed(updater, 20);
+    }
+
+    /**
+     * Installs the detail panel listeners once per view; each looks up the selected channel when
+     * it fires and does nothing while no channel is selected.
+     */
+    private void installDetailPanelListeners() {
         resetBtn.setOnClickListener(new ErgoOnClickListener("reset-button-scope-frag") {
             @Override
             public void onClickEvent(final View v) {
-                channelCreationGuard.get(keyName).resetSignalMinMax();
+                OSCChannel channel = getSelectedChannel();
+                if (channel != null)
+                    channel.resetSignalMinMax();
             }
         });
         yScaleValue.setOnClickListener(new ErgoOnClickListener("yscale-value-scope-frag") {
             @Override
             public void onClickEvent(final View v) {
+                // The dialog acts on the channel that is selected when it opens.
+                final OSCChannel channel = getSelectedChannel();
                 // Manual scale can be typed only while autoscale is off; otherwise the click does
                 // nothing.
-                if (!autoscale.isChecked()) {
+                if (channel != null && !autoscale.isChecked()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     LayoutInflater layoutInflater = getLayoutInflater();
                     View dialoglayout = layoutInflater.inflate(R.layout.edittext_dialog, null);
@@ -551,12 +651,12 @@
                                     Toast.makeText(mContext, "invalid input", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                channelCreationGuard.get(keyName).setyScaleFactor(y_Scale_Factor);
+                                channel.setyScaleFactor(y_Scale_Factor);
                                 yScale.setText(message);
                                 // Saving the value together with the one-time flag makes
                                 // buildChannelAndAddToView restore this scale next time.
-                                ScopeStorage.putString(getString(R.string.pref_key_y_scale_value, channelCreationGuard.get(keyName).getName().toLowerCase()), message);
-                                ScopeStorage.putBoolean(getString(R.string.pref_key_y_scale_value_one_time, channelCreationGuard.get(keyName).getName().toLowerCase()), true);
+                                ScopeStorage.putString(getString(R.string.pref_key_y_scale_value, channel.getName().toLowerCase()), message);
+                                ScopeStorage.putBoolean(getString(R.string.pref_key_y_scale_value_one_time, channel.getName().toLowerCase()), true);
                                 alert.dismiss();
                             }
                         }
@@ -565,19 +665,16 @@
                 }
             }
         });
-        // The old listener is removed first so that setting the progress for the new channel does
-        // not write an offset back to it or to storage.
-        sbYPosCenterLineMover.setOnSeekBarChangeListener(null);
-        // Seek bar progress counts up from the bottom while the offset counts pixels from the top;
-        // with a maximum of 400 and an offset of 100 the progress becomes 300.
-        sbYPosCenterLineMover.setProgress(sbYPosCenterLineMover.getMax() - channelCreationGuard.get(keyName).getyOffset());
         sbYPosCenterLineMover.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                OSCChannel channel = getSelectedChannel();
+                if (bindingSelection || channel == null)
+                    return;
                 // Inverts the progress back to a pixel offset and stores it under the channel's
                 // offset key.
-                channelCreationGuard.get(keyName).setOffset(seekBar.getMax() - progress);
-                ScopeStorage.putInt(getString(R.string.pref_key_y_off_set, keyName.toLowerCase()), (seekBar.getMax() - progress));
+                channel.setOffset(seekBar.getMax() - progress);
+                ScopeStorage.putInt(getString(R.string.pref_key_y_off_set, selectedKeyName.toLowerCase()), (seekBar.getMax() - progress));
             }
 
             @Override
@@ -590,77 +687,32 @@
 
             }
         });
-        // Refreshes the value labels of the selected channel every 20 ms
-        updater = () -> {
-            // The scale label is refreshed only under autoscale, because a manual scale changes
-            // only through the dialog.
-            if (channelCreationGuard.get(keyName).isAutoscale()) {
-                yScale.setText(String.format("%.2f", channelCreationGuard.get(keyName).getyScaleFactor()));
-            }
-            maxY.setText(String.format("%.2f", channelCreationGuard.get(keyName).getMaxY()));
-            minY.setText(String.format("%.2f", channelCreationGuard.get(keyName).getMinY()));
-            lastValue.setText(String.format("%.2f", (channelCreationGuard.get(keyName).getLastValue())));
-            // Re-posts through the field, so the loop continues with whichever runnable is stored
-            // there at that moment.
-            timerHandler.postDelayed(updater, 20);
-        };
-        timerHandler.post(updater);
-        // Listeners are detached before the boxes are set to the channel's state, so restoring
-        // them does not trigger saves.
-        autoscale.setOnCheckedChangeListener(null);
-        enabled.setOnCheckedChangeListener(null);
-        log_values.setOnCheckedChangeListener(null);
-        autoscale.setChecked(channelCreationGuard.get(keyName).isAutoscale());
-        enabled.setChecked(channelCreationGuard.get(keyName).isEnabled());
-        log_values.setChecked(channelCreationGuard.get(keyName).isLogValues());
         autoscale.setOnCheckedChangeListener((compoundButton, istrue) -> {
-            if (istrue) {
-                channelCreationGuard.get(keyName).setAutoscale(true);
-                ScopeStorage.putBoolean(getString(R.string.pref_key_auto_scale_checkbox, channelCreationGuard.get(keyName).getName().toLowerCase()), true);
-                autoscale.setChecked(true);
-            } else {
-                channelCreationGuard.get(keyName).setAutoscale(false);
-                ScopeStorage.putBoolean(getString(R.string.pref_key_auto_scale_checkbox, channelCreationGuard.get(keyName).getName().toLowerCase()), false);
-                autoscale.setChecked(false);
-            }
+            OSCChannel channel = getSelectedChannel();
+            if (bindingSelection || channel == null)
+                return;
+            channel.setAutoscale(istrue);
+            ScopeStorage.putBoolean(getString(R.string.pref_key_auto_scale_checkbox, channel.getName().toLowerCase()), istrue);
             // Marks the autoscale choice as user-set, independent of which way the box was turned.
-            ScopeStorage.putBoolean(getString(R.string.pref_key_auto_scale_checkbox_one_time, channelCreationGuard.get(keyName).getName().toLowerCase()), true);
+            ScopeStorage.putBoolean(getString(R.string.pref_key_auto_scale_checkbox_one_time, channel.getName().toLowerCase()), true);
         });
         enabled.setOnCheckedChangeListener((compoundButton, istrue) -> {
-            if (istrue) {
-                channelCreationGuard.get(keyName).setEnabled(true);
-                enabled.setChecked(true);
-                ScopeStorage.putBoolean(getString(R.string.pref_key_enable_checkbox, channelCreationGuard.get(keyName).getName().toLowerCase()), true);
-            } else {
-                channelCreationGuard.get(keyName).setEnabled(false);
-                enabled.setChecked(false);
-                ScopeStorage.putBoolean(getString(R.string.pref_key_enable_checkbox, channelCreationGuard.get(keyName).getName().toLowerCase()), false);
-            }
+            OSCChannel channel = getSelectedChannel();
+            if (bindingSelection || channel == null)
+                return;
+            channel.setEnabled(istrue);
+            ScopeStorage.putBoolean(getString(R.string.pref_key_enable_checkbox, channel.getName().toLowerCase()), istrue);
             // The one-time flag lets buildChannelAndAddToView restore the enabled state on the
             // next build.
-            ScopeStorage.putBoolean(getString(R.string.pref_key_enable_checkbox_one_time, channelCreationGuard.get(keyName).getName().toLowerCase()), true);
+            ScopeStorage.putBoolean(getString(R.string.pref_key_enable_checkbox_one_time, channel.getName().toLowerCase()), true);
         });
         // Value logging is applied to the channel only and is not saved.
         log_values.setOnCheckedChangeListener((compoundButton, istrue) -> {
-            if (istrue) {
-                channelCreationGuard.get(keyName).setLogValues(true);
-                log_values.setChecked(true);
-            } else {
-                channelCreationGuard.get(keyName).setLogValues(false);
-                log_values.setChecked(false);
-            }
+            OSCChannel channel = getSelectedChannel();
+            if (bindingSelection || channel == null)
+                return;
+            channel.setLogValues(istrue);
         });
-    }
-
-    /**
-     * Attaches the shared adapter with a horizontal layout; called once the channel entries exist.
-     */
-    private void setAdapter() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
